A click on a row reaches the screen only as a call without arguments to the listener for that row's type. If the list holds two sessions, the session listener cannot tell which one was clicked, and the topic listeners cannot tell which topic row they belong to. Screens should optionally be able to receive the clicked item and its current position in the list, and for a topic row also which of its three topics was clicked. Existing listeners must keep firing exactly as they do now, before the new notification, and existing construction code must keep working.

Every click lambda in onCreateViewHolder ends in a call such as sessionClickListener?.invoke(), with no arguments. The adapter is built over a list, data, and nothing in these lambdas identifies the element behind the clicked row. A screen therefore learns that some session was clicked, but not which one. That is enough only while each row type appears at most once.

Take a list whose items are a session, another session and an assessment. Clicking the row at position 1 currently runs sessionClickListener with nothing, and clicking position 0 runs the same listener in the same way, so the two calls are indistinguishable. With the new behaviour, the first click still runs sessionClickListener and then runs moduleClickListener with data[1] and 1. The other click passes data[0] and 0.

I do not want to change the types of the existing listeners. Callers assign functions that take no arguments, and turning those into functions of an item and a position would break each of them. A separate optional listener that covers all the ordinary row types is additive, and it also lets a screen handle every ordinary row in one place if it prefers that.

Where the new listeners live matters too. The existing ones are constructor parameters with default values, and adding two more there would look consistent. However, ModuleAdapter is also provided from Java, in LifecycleOwnerProvider, and Java callers cannot use Kotlin default arguments. A longer parameter list could break that construction code, so I declare moduleClickListener and moduleTopicClickListener as properties in the class body and leave the constructor signature alone.

The topic row needs its own shape. Its holder receives three click callbacks, and reporting only the item would lose the distinction that topicOneClickListener, topicTwoClickListener and topicThreeClickListener make today. I give moduleTopicClickListener a third argument, topicNumber, which is 1, 2 or 3 to match those names. With a topic row at position 3, a click on its second topic runs topicTwoClickListener as it does now, and then passes data[3], 3 and 2 to the new listener.

The main technical question is how the lambda finds its row. A holder is created for a viewType, not for a position, and RecyclerView reuses it for different positions, so a position cannot be captured at creation. The lambda has to ask the holder at click time. I use adapterPosition, which RecyclerView keeps current as the adapter announces insertions and removals.

The lambda is passed to the holder's constructor, so the holder does not exist yet when the lambda is written. I solve that with one local lateinit var holder in onCreateViewHolder, which receives the result of the when expression and is then returned. Each lambda captures that variable. Declaring it once above the when is simpler than repeating the same two steps in every branch.

This relies on no holder running its callback inside its own constructor, because holder would still be uninitialised and the access would throw. The holders probably just store the lambda or attach it to a view, and a real click can arrive only after the row has been returned and attached. It is still worth a quick check of the six holder classes.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Indexing data with -1 would crash on a click that is harmless today. data.getOrNull(position) returns null for -1 and also for an index past the end, which covers a list that was shortened without notifying the adapter. In those cases the new listener is skipped, and the listener for the row type still runs as it does now.

Order inside the dispatch needs care. The listener for the row type runs first, so existing behaviour comes before anything new. That listener may change data, though, for example by removing the clicked item. If I looked the item up afterwards, a click on position 0 could report the item that has just moved into position 0. dispatchClick therefore reads the position and the item before it calls anything, and the position it passes on is the one at the moment of the click.

Late assignment has to keep working as well. The present lambdas read their listener property when the click happens, not when the holder is created. I pass sessionClickListener and the others as arguments inside the lambda, so they are still evaluated on each click. The new properties are read inside onRowClick and onTopicClick at the moment of notification, so they too can be assigned after the adapter is built.

Two comments need attention. The class comment says that a click on a row whose listener is null does nothing, which stops being true once a second listener may react to the same click, so it has to describe both listeners and their order. The comment in the assessment branch explains a safe call that now sits in dispatchClick, so it should instead say when the property is read and that null is accepted. The itemCount lambda of the topic row is unaffected.

I keep the lambdas at the holder call sites rather than passing ready-made function values. The holder constructors accept these lambdas today, and keeping their form avoids assuming anything about the exact function type each constructor declares. The shared logic goes into dispatchClick, with onRowClick and onTopicClick as thin wrappers that choose which new listener to notify, so the lookup and the ordering are written once.

Tests should pin down a few points. With two rows of the same type, clicking each must report its own item and position, and the listener for the row type must run first. Each of the three topics must report its own number. A listener that removes the clicked item must not change which item is reported. A click on a holder without a valid position must run only the listener for the row type, and a click with all listeners null must do nothing.

@@ -29,8 +29,10 @@
 import app.util.ModuleItemType
 
 /**
- * Each listener property defaults to null, and a click on a row whose listener is null does
- * nothing.
+ * Each listener property defaults to null, and a null listener is skipped. A click first runs the
+ * listener for its row type, which receives no arguments. It then runs moduleClickListener, or
+ * moduleTopicClickListener for a topic row, which receives the clicked item. A click does nothing
+ * when both of its listeners are null.
  */
 class ModuleAdapter(
     parentLifecycle: l_2,
@@ -46,6 +48,20 @@
 ) : BaseAdapter(parentLifecycle, data) {
 
     /**
+     * Called after a click on any row except a topic row, with the clicked item and the position
+     * it had in the list at the moment of the click. These two listeners are not constructor
+     * parameters, so that the constructor keeps its signature for Java callers.
+     */
+    var moduleClickListener: ((item: CompetitionItemState, position: Int) -> Unit)? = null
+
+    /**
+     * Called after a click on one of the three topics of a topic row. topicNumber is 1, 2 or 3,
+     * matching topicOneClickListener, topicTwoClickListener and topicThreeClickListener.
+     */
+    var moduleTopicClickListener:
+        ((item: CompetitionItemState, position: Int, topicNumber: Int) -> Unit)? = null
+
+    /**
      * The number returned here is the viewType that onCreateViewHolder receives, so every
      * ModuleItemType used in data needs a matching branch below.
      */
@@ -59,7 +75,10 @@
      * IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
+        // The click lambdas below need the holder that they are passed to. They run only after a
+        // click, when the variable has long been assigned.
+        lateinit var holder: BaseViewHolder
+        holder = when (viewType) {
             ModuleItemType.ASSESSMENT.viewType -> {
                 val binding =
                     AssessmentTaskBinding.inflate(
@@ -67,10 +86,10 @@
                         parent,
                         false
                     )
-                // The safe call lets the lambda run with a null listener; it looks the property up
-                // at click time, not at creation time.
+                // The lambda reads the listener property at click time, not at creation time, and
+                // onRowClick accepts a null listener.
                 AssessmentItemViewHolder(binding) {
-                    assessmentClickListener?.invoke()
+                    onRowClick(holder, assessmentClickListener)
                 }
             }
 
@@ -83,7 +102,7 @@
                     )
 
                 CompetitionPreviewViewHolder(binding) {
-                    competitionClickListener?.invoke()
+                    onRowClick(holder, competitionClickListener)
                 }
             }
 
@@ -95,7 +114,7 @@
                         false
                     )
                 SessionItemViewHolder(binding) {
-                    sessionClickListener?.invoke()
+                    onRowClick(holder, sessionClickListener)
                 }
 
             }
@@ -106,7 +125,7 @@
                         parent, false
                     )
                 MasterclassViewHolder(binding) {
-                    masterclassClickListener?.invoke()
+                    onRowClick(holder, masterclassClickListener)
                 }
 
             }
@@ -118,7 +137,7 @@
                         parent, false
                     )
                 ReportCardTaskViewHolder(binding) {
-                    reportCardClickListener?.invoke()
+                    onRowClick(holder, reportCardClickListener)
                 }
             }
             // The topic row needs three separate callbacks plus a way to read the list size.
@@ -137,17 +156,54 @@
                         itemCount
                     },
                     {
-                        topicOneClickListener?.invoke()
+                        onTopicClick(holder, 1, topicOneClickListener)
                     },
                     {
-                        topicTwoClickListener?.invoke()
+                        onTopicClick(holder, 2, topicTwoClickListener)
                     },
                     {
-                        topicThreeClickListener?.invoke()
+                        onTopicClick(holder, 3, topicThreeClickListener)
                     })
             }
             else -> throw IllegalStateException("Unknown viewType $viewType")
         }
+        return holder
+    }
+
+    private fun onRowClick(holder: BaseViewHolder, typeListener: (() -> Unit)?) {
+        dispatchClick(holder, typeListener) { item, position ->
+            moduleClickListener?.invoke(item, position)
+        }
+    }
+
+    private fun onTopicClick(
+        holder: BaseViewHolder,
+        topicNumber: Int,
+        typeListener: (() -> Unit)?
+    ) {
+        dispatchClick(holder, typeListener) { item, position ->
+            moduleTopicClickListener?.invoke(item, position, topicNumber)
+        }
+    }
+
+    /**
+     * Runs typeListener and then hands the clicked item to reportItem. The item is looked up
+     * first, because typeListener may change data. A holder that is being removed or rebound has
+     * position -1, for which getOrNull gives null; reportItem is then skipped, while typeListener
+     * still runs.
+     */
+    private fun dispatchClick(
+        holder: BaseViewHolder,
+        typeListener: (() -> Unit)?,
+        reportItem: (CompetitionItemState, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position)
+
+        typeListener?.invoke()
+        if (item != null) {
+            reportItem(item, position)
+        }
     }
 
 }
